The signal tests pass even when the rules they describe are broken: vote order, the order of a user's own rejections, and where the search for the next signal starts. They should fail if any of those rules is violated, so that regressions are caught.

The test signalsGoByNetVotesAndOwnRejectionsLast claims to check net votes, but its data cannot prove that. With rej giving 301 three rejections and 302 one, and conf giving 302 and 303 one confirmation each, the net order is 303, 302, 301. Sorting by fewest rejections alone gives the same list, so an implementation that ignored conf would pass. The own-rejections check has a similar gap: order(listOf("303", "302")) expects 301, 303, 302, which is also what sorting the rejected pair by votes would give.

The nextIdx test has the same kind of flaw. Rejecting a and b from index 0 expects 2, and rejecting b and d from index 2 expects 0. In both cases the expected value is simply the first id in the list that is not rejected, so the index argument could be ignored without a failure.

I keep every existing assertion and add inputs on which the rules disagree. For votes, 302 gets four confirmations and two rejections, 301 one confirmation, and 303 two confirmations and three rejections. The nets are 2, 1 and −1, so the expected order is 302, 301, 303. Fewest rejections would give 301, 302, 303, and most confirmations would give 302, 303, 301. I avoid ties, because the comments state no rule for them. A second set of maps is better than changing rej and conf, since the present checks and their explanation depend on those values.

For own rejections, the reversed input "302", "303" must give 301, 302, 303, whereas vote order would still put 303 before 302. Together the two directions rule out any fixed order of the rejected pair. For nextIdx, rejecting b and c from index 1 must give 3, while a search that always starts at the front gives 0. The production code probably follows these rules already, as the comments describe them, but that still has to be confirmed by running the tests.

@@ -72,19 +72,28 @@
         val rej = mapOf("$k|301" to 3, "$k|302" to 1)
         val conf = mapOf("$k|302" to 1, "$k|303" to 1)
         fun order(rejected: List<String>) = AlbertEvents.orderVariants(clasico, rejected, rej, conf).map { it.ch.streamId }
-        // Net votes: 303 is +1, 302 is 1−1 = 0 and 301 is −3, so the order is 303, 302, 301.
+        // Net votes: 303 is 1−0 = 1, 302 is 1−1 = 0 and 301 is 0−3 = −3, so the order is 303, 302, 301.
         assertEquals(listOf(303, 302, 301), order(emptyList()))
-        // Own rejections go last, in the order they were made.
+        // Fewest rejections first gives that order too. The votes below net 302 to 4−2 = 2, 301 to
+        // 1−0 = 1 and 303 to 2−3 = −1, an order that neither count gives alone.
+        val mixedRej = mapOf("$k|302" to 2, "$k|303" to 3)
+        val mixedConf = mapOf("$k|301" to 1, "$k|302" to 4, "$k|303" to 2)
+        assertEquals(listOf(302, 301, 303),
+            AlbertEvents.orderVariants(clasico, emptyList(), mixedRej, mixedConf).map { it.ch.streamId })
+        // Own rejections go last, in the order they were made, even against their net votes.
         assertEquals(listOf(301, 303, 302), order(listOf("303", "302")))
+        assertEquals(listOf(301, 302, 303), order(listOf("302", "303")))
     }
 
     @Test fun nextSignalSkipsRejectedOnesAndEndsAtMinusOne() {
         val ids = listOf("a", "b", "c", "d")
         // The search starts after the given index and wraps around. From 0, b is rejected, so the
-        // result is c at 2. From 2, d is rejected, so it wraps to a at 0. When every id is
-        // rejected the result is −1.
+        // result is c at 2. From 2, d is rejected, so it wraps to a at 0. From 1, c is rejected, so
+        // the result is d at 3, although a is not rejected either. When every id is rejected the
+        // result is −1.
         assertEquals(2, AlbertEvents.nextIdx(ids, listOf("a", "b"), 0))
         assertEquals(0, AlbertEvents.nextIdx(ids, listOf("b", "d"), 2))
+        assertEquals(3, AlbertEvents.nextIdx(ids, listOf("b", "c"), 1))
         assertEquals(-1, AlbertEvents.nextIdx(ids, ids, 1))
     }
 
